The payload types in the AppApi signatures are hard to trust. Many go by names that exist only in this file, and some describe the wrong thing: getFeedBackDetail claims to return CouponInfo, although its payload is feedback detail. The shared envelope also goes by two names, as if there were two kinds of response.

Signatures and comments should state the real payload class and one consistent envelope name. Both methods on uc/mybalance, sms/list and sms/update-read should say that they share a path and parse it differently. Requests, parsed types and callers must stay exactly as they are.

AppApi is a set of Retrofit declarations, so it has no branches or arithmetic that could be wrong. What it can get wrong is what it tells the reader about each endpoint, and the most important part of that is the type the response body is converted into. At present several signatures give a name for that type that is misleading. I treat this as a defect in the declarations, not as a runtime failure, because the bytes sent and the objects produced are already the intended ones as far as these lines show.

The cause is in the import block. Eleven payload classes are imported under a different name, and BaseResponse is imported twice, once as ApiResponse and once as HttpResult. A Kotlin import alias is visible only in the file that declares it. Every name invented there is therefore a name that no other file can use and that a project-wide search for the class declaration does not find.

The worst case is FeedBackDetailBean as CouponInfo. The very next import is NewCouponInfo, which really is named for coupons, so the two look like relatives when they are not. The signature of getFeedBackDetail then says Observable<HttpResult<CouponInfo>> for the path feedback/getDetail. Its comment has to spend half a sentence explaining that CouponInfo is an alias of FeedBackDetailBean, which is a good sign that the name should not be there.

Take a call getFeedBackDetail("42"). With the present declaration it issues a GET to feedback/getDetail with id=42 and converts the payload into FeedBackDetailBean, while the source says CouponInfo. Someone who copies that type into another file and writes a variable of type CouponInfo gets an unresolved reference, or imports some unrelated coupon class and gets a type mismatch. With the new declaration the same call sends the same request and yields the same FeedBackDetailBean, and the signature says so. The name can then be copied and imported as it stands.

The double alias of BaseResponse misleads in a different way. getUserInfo and getFirstRegRedpack return ApiResponse, while getRedPacketId, directly below them, returns HttpResult. A reader naturally concludes that the first two have another envelope and need other handling. They do not, since both names resolve to the same class. The confusion is made more likely by the fact that getArticleList really does use a different envelope, BaseAPIResponse, whose name is close to ApiResponse.

For the envelope I keep HttpResult and drop ApiResponse. I considered removing HttpResult as well and writing BaseResponse everywhere. That would touch signatures whose payload names are already right, and it would bury the corrections that matter. HttpResult describes its class fairly and is harmless once it is the only alias left. The header comment will say that it stands for BaseResponse, so nobody has to search the imports for that.

For the payloads I do the opposite and remove every alias, including the ones that are merely different rather than wrong, such as UnreadCount for UnreadNum. Choosing better aliases would keep the main problem, because the name would still be private to this file. Renaming the classes themselves, for example MustUP, would reach into other files for no gain here. Using the declared class names is the only option that makes the signature agree with the rest of the program. AppHttpImpl already declares getAccountList as returning Observable<BaseResponse<List<AccountBean>>>, so using AccountBean here also brings the two files into line.

The comments need the same care, because three of them explain a shared path by naming two result types, at least one of them by its alias. The comment on getBalance contrasts BalanceInfo with FundList, the one on getSysMsgList contrasts SysMsgItem with MsgItem, and the one on readMsgAll contrasts ReadAllResult with ReadResult. Once the aliases are gone, those names mean nothing, so each comment has to move to the class names together with its signature. The file header also describes ApiResponse and HttpResult as two aliases, and that sentence becomes false too.

While those three pairs are being corrected, I also want the other half of each pair to carry the information. Today getMyFundList, getMsgList and updateRead have no comment at all, so somebody who lands on updateRead has no hint that readMsgAll posts to the same sms/update-read path and reads the answer as another class. That is the same kind of gap as a misleading type name, because the reader cannot tell from the declaration what distinguishes the two methods. A short comment on each of the three closes it, and I write each as the mirror of the existing one.

As a second example, consider two callers that pass the same field map, one to getSysMsgList and one to getMsgList. Both post to sms/list with identical fields. The first has its items converted into SystemMsgBean and the second into MsgData, and this holds with the present lines and with the new ones. What changes is that the present source calls these types SysMsgItem and MsgItem, and only the first method mentions the relationship.

Nothing changes for callers. An alias is resolved at compile time, so the generic return type recorded for each method already refers to the real class, and Retrofit hands that same type to its converter. Method names, parameter names, annotations, paths and the Domain-Name headers all stay as they are. Existing calls such as appApi!!.getMyFundList(map) or appApi!!.readMsgAll(map) compile against the same signatures as before.

The main risk is an incomplete replacement. If an alias disappears from the imports but survives in one signature, the file stops compiling, which is at least a loud failure. AccountInfo needs particular attention because getAccountList, addAccount and editAccount all use it, the first one inside a List. A stale name in a comment is quieter, since the compiler does not check comments, so I have to search for each old alias as a word after the change.

The other risk is a clash between simple names, which is sometimes the reason an alias exists in the first place. The unaliased names in that import block are FeedBackDetailBean, RedPacketId, UnreadNum, MustUP, MsgReadAll, UpdateStatusBean, MsgData, SystemMsgBean, UserResponse, FundData and AccountBean. They are all distinct from each other and from the neighbouring imports such as MsgDetail, Recharge and WxPayParams. An explicit import also takes precedence over a class of the same name in the same package, so these names resolve to the intended classes.

Compilation is the first check, and it covers most of this. If a test is wanted, it should pin down the declared contract rather than any network behaviour: read the generic return type of each affected method by reflection and compare it with the expected class. Useful cases are getUserInfo giving BaseResponse of UserResponse, getFeedBackDetail giving BaseResponse of FeedBackDetailBean, and each shared-path pair giving its two different payloads. Such a test should pass both before and after the change, which is exactly the point, because only the names in the source are being corrected.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable that runs its
  * request when subscribed and emits the body converted to the declared envelope type. Most are
  * form-encoded POSTs that send either one holder_param field or a caller-built field map; a few
- * are GETs with query parameters, one is multipart and one posts a raw body. HttpResult and
- * ApiResponse are both import aliases of the same BaseResponse class, while getArticleList alone
- * uses BaseAPIResponse. Some endpoints carry a Domain-Name header naming JAVA_BASE_URL or
- * JAVA_LOGIN_BASE_URL; the others send no such header.
+ * are GETs with query parameters, one is multipart and one posts a raw body. HttpResult stands for
+ * BaseResponse and is the only import alias here; every payload class goes by its own name.
+ * getArticleList alone uses BaseAPIResponse as its envelope. Some endpoints carry a Domain-Name
+ * header naming JAVA_BASE_URL or JAVA_LOGIN_BASE_URL; the others send no such header.
  */
 package com.jalvitra.welreno.http
 
@@ -14,26 +14,25 @@
 import com.jalvitra.welreno.home.HomepageData
 import com.welreno.ydlcommon.http.BaseAPIResponse
 import com.jalvitra.welreno.redpacket.CouponCode
-import com.jalvitra.welreno.bean.FeedBackDetailBean as CouponInfo
+import com.jalvitra.welreno.bean.FeedBackDetailBean
 import com.jalvitra.welreno.bean.NewCouponInfo
 import com.jalvitra.welreno.bean.RedPackDataForRegister
-import com.jalvitra.welreno.bean.RedPacketId as RedPacketInfo
+import com.jalvitra.welreno.bean.RedPacketId
 import com.jalvitra.welreno.bean.TimePickerItem
-import com.jalvitra.welreno.bean.UnreadNum as UnreadCount
+import com.jalvitra.welreno.bean.UnreadNum
 import com.jalvitra.welreno.bean.WxPayParams
-import com.welreno.ydlcommon.data.MustUP as AppCommand
+import com.welreno.ydlcommon.data.MustUP
 import com.welreno.ydlcommon.GlobalInfo
-import com.welreno.ydlcommon.http.BaseResponse as ApiResponse
 import com.welreno.ydlcommon.http.BaseResponse as HttpResult
 import com.welreno.im.message.bean.MsgDetail
-import com.welreno.im.message.bean.MsgReadAll as ReadAllResult
-import com.welreno.im.message.bean.UpdateStatusBean as ReadResult
-import com.welreno.im.message.bean.MsgData as MsgItem
-import com.welreno.im.message.bean.SystemMsgBean as SysMsgItem
-import com.welreno.router.user.UserResponse as LoginSession
-import com.jalvitra.welreno.mine.FundData as FundList
+import com.welreno.im.message.bean.MsgReadAll
+import com.welreno.im.message.bean.UpdateStatusBean
+import com.welreno.im.message.bean.MsgData
+import com.welreno.im.message.bean.SystemMsgBean
+import com.welreno.router.user.UserResponse
+import com.jalvitra.welreno.mine.FundData
 import com.welreno.ydlcommon.http.response.Recharge
-import com.jalvitra.welreno.mine.bean.AccountBean as AccountInfo
+import com.jalvitra.welreno.mine.bean.AccountBean
 import com.welreno.user.mine.bean.MyBalance
 import com.welreno.ydl_pay.pay.bean.RechargeBean
 
@@ -67,7 +66,7 @@
      */
     @FormUrlEncoded
     @POST("site/cmd")
-    fun appWillUp(@FieldMap appWillUp: Map<String, String>): Observable<HttpResult<AppCommand>>
+    fun appWillUp(@FieldMap appWillUp: Map<String, String>): Observable<HttpResult<MustUP>>
 
     @FormUrlEncoded
     @POST("site/focus-click-counter")
@@ -82,7 +81,7 @@
      */
     @Headers("Domain-Name:JAVA_LOGIN_BASE_URL", "userPort:1")
     @POST("login/v2/get_user_info")
-    fun getUserInfo(@Body body: RequestBody): Observable<ApiResponse<LoginSession>>
+    fun getUserInfo(@Body body: RequestBody): Observable<HttpResult<UserResponse>>
 
     /**
      * A GET with no parameters, so the path and the Domain-Name header are its only request
@@ -90,15 +89,15 @@
      */
     @GET("listen/activity/component/show")
     @Headers("Domain-Name:JAVA_BASE_URL")
-    fun getFirstRegRedpack(): Observable<ApiResponse<RedPackDataForRegister>>
+    fun getFirstRegRedpack(): Observable<HttpResult<RedPackDataForRegister>>
 
     @FormUrlEncoded
     @POST("uc/ready-bonus")
-    fun getRedPacketId(@FieldMap redPacket: Map<String, String>): Observable<HttpResult<RedPacketInfo>>
+    fun getRedPacketId(@FieldMap redPacket: Map<String, String>): Observable<HttpResult<RedPacketId>>
 
     /**
      * Shares the uc/mybalance path with getMyFundList; only the declared result type differs, so
-     * the response is parsed into BalanceInfo here and into FundList there.
+     * the response is parsed into BalanceInfo here and into FundData there.
      */
     @FormUrlEncoded
     @POST("uc/mybalance")
@@ -136,21 +135,25 @@
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun getMyBalance(): Observable<HttpResult<MyBalance>>
 
+    /**
+     * Shares the uc/mybalance path with getBalance; the response is parsed into FundData here and
+     * into BalanceInfo there.
+     */
     @FormUrlEncoded
     @POST("uc/mybalance")
-    fun getMyFundList(@FieldMap getFundListParams: Map<String, String>): Observable<HttpResult<FundList>>
+    fun getMyFundList(@FieldMap getFundListParams: Map<String, String>): Observable<HttpResult<FundData>>
 
     @FormUrlEncoded
     @POST("withdraw-account/list")
-    fun getAccountList(@Field("holder_param") holder_param: String): Observable<HttpResult<List<AccountInfo>>>
+    fun getAccountList(@Field("holder_param") holder_param: String): Observable<HttpResult<List<AccountBean>>>
 
     @FormUrlEncoded
     @POST("withdraw-account/add")
-    fun addAccount(@FieldMap addAccountParams: Map<String, String>): Observable<HttpResult<AccountInfo>>
+    fun addAccount(@FieldMap addAccountParams: Map<String, String>): Observable<HttpResult<AccountBean>>
 
     @FormUrlEncoded
     @POST("withdraw-account/edit")
-    fun editAccount(@FieldMap addAccountParams: Map<String, String>): Observable<HttpResult<AccountInfo>>
+    fun editAccount(@FieldMap addAccountParams: Map<String, String>): Observable<HttpResult<AccountBean>>
 
     @FormUrlEncoded
     @POST("withdraw-account/delete")
@@ -176,12 +179,11 @@
     fun recharge(@FieldMap rechargeParams: Map<String, String>): Observable<HttpResult<RechargeBean>>
 
     /**
-     * The id is sent in the URL query string, not a form body, and CouponInfo here is an import
-     * alias of FeedBackDetailBean.
+     * The id is sent in the URL query string, not a form body.
      */
     @GET("feedback/getDetail")
     @Headers("Domain-Name:JAVA_BASE_URL")
-    fun getFeedBackDetail(@Query("id") id: String): Observable<HttpResult<CouponInfo>>
+    fun getFeedBackDetail(@Query("id") id: String): Observable<HttpResult<FeedBackDetailBean>>
 
     @FormUrlEncoded
     @POST("withdraw-account/set-default")
@@ -189,23 +191,27 @@
 
     /**
      * Same sms/list path as getMsgList; only the element type decides whether each list item is
-     * read as SysMsgItem or MsgItem.
+     * read as SystemMsgBean or MsgData.
      */
     @FormUrlEncoded
     @POST("sms/list")
-    fun getSysMsgList(@FieldMap getMsgListParams: Map<String, String>): Observable<HttpResult<List<SysMsgItem>>>
-
+    fun getSysMsgList(@FieldMap getMsgListParams: Map<String, String>): Observable<HttpResult<List<SystemMsgBean>>>
+
+    /**
+     * Same sms/list path as getSysMsgList; each list item is read as MsgData here and as
+     * SystemMsgBean there.
+     */
     @FormUrlEncoded
     @POST("sms/list")
-    fun getMsgList(@FieldMap getMsgListParams: Map<String, String>): Observable<HttpResult<List<MsgItem>>>
-
-    /**
-     * Same sms/update-read path as updateRead, parsed as ReadAllResult here and as ReadResult
+    fun getMsgList(@FieldMap getMsgListParams: Map<String, String>): Observable<HttpResult<List<MsgData>>>
+
+    /**
+     * Same sms/update-read path as updateRead, parsed as MsgReadAll here and as UpdateStatusBean
      * there.
      */
     @FormUrlEncoded
     @POST("sms/update-read")
-    fun readMsgAll(@FieldMap readMsgParams: Map<String, String>): Observable<HttpResult<ReadAllResult>>
+    fun readMsgAll(@FieldMap readMsgParams: Map<String, String>): Observable<HttpResult<MsgReadAll>>
 
     @FormUrlEncoded
     @POST("sms/oper-talk")
@@ -237,7 +243,7 @@
 
     @FormUrlEncoded
     @POST("sms/unread-num")
-    fun unReadNum(@Field("holder_param") holder_param: String): Observable<HttpResult<UnreadCount>>
+    fun unReadNum(@Field("holder_param") holder_param: String): Observable<HttpResult<UnreadNum>>
 
     @FormUrlEncoded
     @POST("pay/recharge-wx-option")
@@ -247,9 +253,13 @@
     @POST("sms/detail")
     fun getMsgDetail(@FieldMap getMsgDetailParam: Map<String, String>): Observable<HttpResult<MsgDetail>>
 
+    /**
+     * Same sms/update-read path as readMsgAll, parsed as UpdateStatusBean here and as MsgReadAll
+     * there.
+     */
     @FormUrlEncoded
     @POST("sms/update-read")
-    fun updateRead(@FieldMap updateReadParam: Map<String, String>): Observable<HttpResult<ReadResult>>
+    fun updateRead(@FieldMap updateReadParam: Map<String, String>): Observable<HttpResult<UpdateStatusBean>>
 
     /**
      * Sends the same login-host header and userPort:1 value as getUserInfo, and the envelope's
